The row holder in the restaurant offer list does too much in one place. Binding an offer runs the title, badge and price rules together in a single method. The badge is hidden on every bind, even when it is shown again a moment later. The click handler checks the adapter's listener as well as the holder's own state.

Make each of these rules readable and changeable without going through the others, and set the badge visibility once per bind. What rows show and what the listener receives must stay exactly as today.

The holder's bind method carries three separate rules in one body. It stores the offer, writes the title, works out whether a badge is shown, and then decides between a price text and an empty one. None of these depends on another, yet anyone changing the price rule has to read past the badge handling first. I want bind to say which views it fills and leave the details to one small method per view.

The badge part is the most awkward. It sets mBadgeView to GONE unconditionally, then reads the badge, and if there is one it calls createCustomBadge and sets the view to VISIBLE. The unconditional hide exists for recycled holders, as the comment beside it says: without it, a row that showed a badge for one offer would keep showing it for the next. The need is real, but the hide only matters when the new offer has no badge. In the other case it is undone a few statements later.

An if/else expresses the same thing directly: a badge leads to createCustomBadge and VISIBLE, no badge leads to GONE. Both branches set the visibility, so a recycled holder is still always corrected, and each bind makes one visibility call. I keep createCustomBadge ahead of the VISIBLE call, because that is the present order and the last word on visibility should stay with the holder.

Take a holder that last showed an offer with a badge and is now bound to one whose getBadge returns null and whose getPrice is 0. Today the view goes to GONE, the null check skips the rest, and mPrice gets an empty string. With the new shape the else branch sets GONE and the price method writes the empty string, so the row ends up identical. Now take an offer with a badge and a price of 5. Today the calls are GONE, createCustomBadge, VISIBLE, then setProductPrice with that price. Afterwards they are createCustomBadge, VISIBLE and the same price call.

The one difference in that second case is that a reused badge view is no longer hidden while createCustomBadge runs. If that method changes visibility itself, which I doubt, the VISIBLE call after it still decides the outcome. All of it happens inside a single bind call, so I expect no frame to be drawn in between, and the final state is the same.

For the split I pass the offer into each method instead of letting them read mOffer. That makes their input explicit and leaves the field with only two readers, bind, which passes it on, and the click handler, which really does need something remembered between bind and click. It also lets me put the remark that the offer is null until the first bind on the field itself, where it explains the declaration, and not in the middle of a lambda.

It is tempting to pass only what each method needs, such as a price value. I decide against that for the price. These lines do not state the type that getPrice returns, and choosing a wider or narrower parameter could alter which setProductPrice overload is picked or force a cast. Handing over the whole RestaurantOffer keeps the argument expression the same as now. The comparison also stays strictly greater than zero, so zero and negative prices still clear the view.

The click handler has a similar mix. Its condition tests mOffer, which belongs to the holder, together with mListener, which belongs to the adapter. I split that test along ownership: the holder checks that it has an offer and hands the offer and its position to a private method of the adapter, and the adapter checks whether anybody listens. The listener still hears a click only when both are non-null. The only shift is that getAdapterPosition is now also called when no listener is set, and since it only reads a position, that has no visible effect.

The position must still be read when the click happens. Reading it in bind and storing it would look simpler, but the row can move after binding, and the present comment warns about exactly that. So getAdapterPosition stays inside the lambda, with its comment, and its result goes straight through to onOfferSelected. I also keep the lambda as a block and do not shrink it to a method call, since it still holds the offer check and there is nothing to gain from moving that elsewhere.

Callers have nothing to adapt to. The shelves list adapter builds this adapter from a list of offers and sets a lambda taking the offer and its position, and the constructor, the setter and the listener interface all keep their signatures. Every new method is private. The header comment describes how a click travels and what the holder fills, so I bring it in line with the new route through the adapter.

A test should bind one holder twice, first to an offer with a badge and then to one without, and check that the badge view ends up GONE; the reverse order should end in VISIBLE. Prices of 0 and below should leave the price text empty even after a positive price was shown. For clicks, I would check that an unbound holder and a missing listener both stay silent, and that a bound holder reports its offer with the position it has at the click.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant offers in a RecyclerView through BaseListAdapter, which is given the item list
  * and the list_item_restaurant_offer row layout. Each ViewHolder fills the title, an optional
- * badge and the price from its RestaurantOffer. Clicks go to the OfferSelectedListener along with
- * the holder's adapter position at the moment of the click.
+ * badge and the price from its RestaurantOffer, with one method for each of the three views.
+ * A click goes from the holder to the adapter, which passes it to the OfferSelectedListener along
+ * with the holder's adapter position at the moment of the click.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Passes a click on a row to the listener, if one is set. The position is the one the row had
+     * when it was clicked.
+     */
+    private void notifyOfferSelected(RestaurantOffer offer, int position) {
+        if (mListener != null) {
+            mListener.onOfferSelected(offer, position);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can implement it and set it.
      */
     interface OfferSelectedListener {
@@ -59,6 +70,9 @@
         @BindView(R.id.badge)
         TextBadgeView mBadgeView;
 
+        /**
+         * The offer last bound to this row, kept for the click handler. Null until the first bind.
+         */
         private RestaurantOffer mOffer;
 
         public ViewHolder(View itemView) {
@@ -66,35 +80,48 @@
             ButterKnife.bind(this, itemView);
 
             ViewUtils.singleClick(itemView).h0(v -> {
-                // The offer is null until the first bind, and getAdapterPosition gives the
-                // position at click time, not the one from bind.
-                if (mOffer != null && mListener != null) {
-                    mListener.onOfferSelected(mOffer, getAdapterPosition());
+                // getAdapterPosition gives the position at click time, not the one from bind.
+                if (mOffer != null) {
+                    notifyOfferSelected(mOffer, getAdapterPosition());
                 }
             });
-
         }
 
         @Override
         public void bind(int position) {
             mOffer = getItems().get(position);
 
-            mTitle.setText(mOffer.getTitle());
+            bindTitle(mOffer);
+            bindBadge(mOffer);
+            bindPrice(mOffer);
+        }
 
-            // The badge is hidden first so that a recycled holder does not keep showing the badge
-            // of the previous offer when the new offer has none.
-            ViewUtils.setVisibility(mBadgeView, View.GONE);
-            Badge badge = mOffer.getBadge();
+        private void bindTitle(RestaurantOffer offer) {
+            mTitle.setText(offer.getTitle());
+        }
+
+        /**
+         * Sets the badge visibility on every bind, so that a recycled holder does not keep showing
+         * the badge of the previous offer when the new offer has none.
+         */
+        private void bindBadge(RestaurantOffer offer) {
+            Badge badge = offer.getBadge();
             if (badge != null) {
                 mBadgeView.createCustomBadge(badge.getTitle(), badge.getFontColor(),
                         badge.getBackgroundColor(), badge.getIcon());
 
                 ViewUtils.setVisibility(mBadgeView, View.VISIBLE);
+            } else {
+                ViewUtils.setVisibility(mBadgeView, View.GONE);
             }
+        }
 
-            // Price text is written only for positive prices. Otherwise the view is cleared.
-            if (mOffer.getPrice() > 0) {
-                PriceUtils.setProductPrice(mPrice, mOffer.getPrice());
+        /**
+         * Writes the price text only for positive prices. Otherwise the view is cleared.
+         */
+        private void bindPrice(RestaurantOffer offer) {
+            if (offer.getPrice() > 0) {
+                PriceUtils.setProductPrice(mPrice, offer.getPrice());
             } else {
                 mPrice.setText("");
             }
